The settings screen walks the app cache directory and the image loader's disk cache on the main thread while it opens. Clearing deletes the same caches plus the custom folder on the main thread too, so a large cache can freeze the screen. After clearing, the row always reads "0KB" without checking what is left. The custom folder is emptied by clearing but never counted, so the figure understates what a tap frees. The screen should open without waiting, count every folder that clearing empties, and show the real remaining size afterwards.

Today onCreate measures two folders before the screen is drawn. It takes context.getCacheDir() into evdevanPath and the image loader's disk cache directory into cacheDir2. It calls GetFolderSizeManager.getFolderSize on each, adds the results into cacheSize, formats that with getFormatSize and puts the text into tvCache. Every call runs on the main thread inside onCreate. getFolderSize almost certainly recurses through every file, so the cost grows with how much the image loader has stored. That cache is the part that keeps growing, and the screen cannot appear until the walk is done.

Clearing has the same problem. The layout_clear_cache case of onClick calls DataCleanManager.cleanInternalCache, DataCleanManager.cleanCustomCache(mSavePath), clearMemoryCache and clearDiskCache one after another inside the click handler. Deleting thousands of cached images is slower than measuring them, and it blocks input the whole time. Then the handler writes the literal "0KB" into tvCache. That number is never measured. If a deletion leaves files behind, or new files land in the cache meanwhile, the row still claims zero.

There is also a mismatch in what the number means. The comment on mSavePath says openly that its size is not part of the figure, yet clearing empties that folder. A user who taps the row frees more than the row promised. The figure should cover the same three places the tap clears.

I want one routine that measures all three locations, and I want it to run on a background thread both when the screen opens and after clearing. The threads have to come from what the file can already reach. A plain java.lang.Thread for the work and Activity.runOnUiThread to hand the result back fit the file: they need no new import and no new dependency. An executor or a loader would be more machinery than one row of text justifies. A handler bound to the main looper would only repeat what runOnUiThread does.

Measuring goes into a helper that returns a long. It adds up evdevanPath, the image loader's disk cache directory and new File(mSavePath). The external folder under evdevan/ often does not exist at all. It is created only when something writes there, and getFolderSize probably lists the directory without checking whether it is there. So a small wrapper returns 0 for a missing or null directory and passes anything else to getFolderSize. The debug line that printed the image cache size on its own goes away with the inline code. The total is what the row shows, and a one-off verbose log of one part adds nothing.

Results now arrive later, so ordering matters. A measurement started in onCreate can still be running when the user taps the row. If it finishes after the clear has begun, it would write the old, large figure over the fresh one. I keep an int sequence, cacheTaskSeq. Each measurement or clear takes the next value. The callback writes to tvCache only if its value is still the latest. Because the clear takes a higher number than the opening measurement, a stale opening result is silently dropped. The sequence is only read and written on the main thread, in the methods that start the work and in the runOnUiThread callbacks, so it needs no synchronisation.

The screen can also be closed before a background result arrives. The back button calls finish(), and logging out finishes the activity too. I add a destroyed flag that onDestroy sets before its existing check on the static instance. The result methods return early when it is set, so no toast is shown and no view is touched on a dead activity. onDestroy otherwise behaves as before.

A clear now takes time, so a second tap must not start a second clear while the first is still deleting. The row is disabled with setEnabled(false) for the duration. A clearingCache flag is checked in onClick as well, so even a click already queued before the disable is ignored. Both are reset when the clear finishes, whether it succeeded or not.

During the wait the row needs some text. I show "计算中..." while measuring and "清理中..." while clearing, in the same language as the existing "设置" title and "缓存已清理" toast. clearMemoryCache stays on the main thread before the worker starts, because it only drops in-memory references and is cheap. cleanInternalCache, cleanCustomCache and clearDiskCache move to the worker in their original order. A fresh measurement follows them on the same thread, so the number shown afterwards describes the folders as they are once the deletion ends.

An uncaught exception on a worker thread would kill the whole process, not just that task. So the clearing work is wrapped in a catch for RuntimeException, logged with Log.w, which also keeps the Log import in use. The remaining size starts at -1 and is set only when the work completes. When the main thread sees -1, it re-enables the row, skips the success toast and starts a normal measurement, so the row ends up with a true figure either way. On success the toast "缓存已清理" appears exactly as before, followed by the measured size.

Take an example. The app cache holds 2 MB, the image loader's disk cache 10 MB, and the evdevan folder 5 MB. Today the screen blocks while 12 MB of files are walked, then shows whatever getFormatSize makes of 12 MB. Tapping blocks again while all 17 MB are deleted, and the row reads "0KB". With the new code the screen appears at once with "计算中...", then shows the formatted 17 MB. A tap shows "清理中...", the toast follows, and the row shows the measured remainder.

A second example is a device that has never written the evdevan folder. Today the folder is ignored for measuring, and cleanCustomCache copes with it on clearing. The new measurement treats the missing folder as 0, so the total equals what the old code showed. One visible difference is that a fully emptied cache now shows getFormatSize(0) rather than the hard-coded "0KB". The exact text probably depends on that formatter and still has to be checked against it.

The fields cacheSize and cacheFormatSize stay and are still filled in, now when a result is accepted. The static instance, the switches, logout and the password row are left alone. The comment on mSavePath has to change, because its size now counts. The comment about showing zero after clearing disappears together with the line it described.

A test should start the activity and check that tvCache first shows "计算中...", then shows the formatted total once background work and the main looper have run. That total should include a file placed in the custom folder. The test should tap the clear row twice in quick succession and assert that the row is disabled after the first tap. Finally it should check that, after clearing, the text is the formatted size of what remains rather than a fixed string, and that destroying the activity mid-clear leaves the views untouched.

@@ -44,14 +44,27 @@
 	private SharedPreferences sharedSettings, shared;
 	private SharedPreferences.Editor editorSettings, editor;
 	/**
-	 * Folder on external storage that clearing the cache empties too. Its size is not part of the
-	 * figure shown.
+	 * Folder on external storage that clearing the cache empties too. Its size is part of the
+	 * figure shown, so the row reports everything a tap frees.
 	 */
 	private String mSavePath = Environment.getExternalStorageDirectory() + "/evdevan/";
 	private Button btnLoginExit;
 	private File evdevanPath;
 	private long cacheSize;
 	private String cacheFormatSize;
+	/**
+	 * Incremented for every size measurement or clearing started, so a result that arrives after
+	 * a newer task has begun is ignored. Only touched on the main thread.
+	 */
+	private int cacheTaskSeq = 0;
+	/**
+	 * True while the caches are being cleared on the background thread.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Set in onDestroy so that background results arriving afterwards do not touch the views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Stored user id; 0 means nobody is logged in.
 	 */
@@ -143,18 +156,8 @@
 		tvCache = (TextView) findViewById(R.id.tv_cache);
 		// 缓存目录
 		evdevanPath = context.getCacheDir();
-		// The image loader keeps its own disk cache, so its size is added to the app cache size.
-		File cacheDir2 = ImageLoader.getInstance().getDiskCache().getDirectory();
-		// 缓存大小
-		cacheSize = GetFolderSizeManager.getFolderSize(evdevanPath);
-		long cache2 = GetFolderSizeManager.getFolderSize(cacheDir2);
-
-		Log.v("lishide", "cache dir2====" + cache2);
-		cacheSize = cacheSize + cache2;
-		// 格式化成单位
-		cacheFormatSize = GetFolderSizeManager.getFormatSize(cacheSize);
-		// 显示
-		tvCache.setText(cacheFormatSize);
+		// The folders are walked on a background thread so the screen opens without waiting.
+		startMeasureCache();
 		btnLoginExit = (Button) findViewById(R.id.btn_login_exit);
 		btnLoginExit.setOnClickListener(this);
 
@@ -167,6 +170,65 @@
 
 	}
 
+	/**
+	 * Measures the cache folders on a background thread and shows the total when done.
+	 */
+	private void startMeasureCache() {
+		final int seq = ++cacheTaskSeq;
+		tvCache.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(seq, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the app cache directory, the image loader's disk cache and the custom folder, the
+	 * same places that clearing empties. Runs on a background thread.
+	 */
+	private long measureCacheSize() {
+		long total = measureFolder(evdevanPath);
+		// The image loader keeps its own disk cache, so its size is added to the app cache size.
+		File cacheDir2 = ImageLoader.getInstance().getDiskCache().getDirectory();
+		total += measureFolder(cacheDir2);
+		// 自定义缓存
+		total += measureFolder(new File(mSavePath));
+		return total;
+	}
+
+	/**
+	 * The custom folder exists only once something has been saved there, so a missing folder
+	 * counts as empty.
+	 */
+	private long measureFolder(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		return GetFolderSizeManager.getFolderSize(dir);
+	}
+
+	/**
+	 * Shows a measured size, unless the screen is gone or a newer task has started since.
+	 */
+	private void showCacheSize(int seq, long size) {
+		if (destroyed || seq != cacheTaskSeq) {
+			return;
+		}
+		cacheSize = size;
+		// 格式化成单位
+		cacheFormatSize = GetFolderSizeManager.getFormatSize(cacheSize);
+		// 显示
+		tvCache.setText(cacheFormatSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,17 +236,11 @@
 			finish();
 			break;
 		case R.id.layout_clear_cache:
-			// 清内部缓存
-			DataCleanManager.cleanInternalCache(context);
-			// 清除自定义缓存
-			DataCleanManager.cleanCustomCache(mSavePath);
-			// 清理图片缓存
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-
-			Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
-			// Shown as zero after clearing, without measuring the folders again.
-			tvCache.setText("0KB");
+			// A tap while a clear is still running is ignored.
+			if (clearingCache) {
+				break;
+			}
+			startClearCache();
 			break;
 		case R.id.btn_login_exit:
 			Intent intent;
@@ -222,8 +278,64 @@
 		}
 	}
 
+	/**
+	 * Clears the caches on a background thread, then measures what is left and shows it. The
+	 * row stays disabled until the work is done.
+	 */
+	private void startClearCache() {
+		clearingCache = true;
+		final int seq = ++cacheTaskSeq;
+		layoutClearCache.setEnabled(false);
+		tvCache.setText("清理中...");
+		// Dropping the memory cache is cheap, so it stays on the main thread.
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long remaining = -1;
+				try {
+					// 清内部缓存
+					DataCleanManager.cleanInternalCache(context);
+					// 清除自定义缓存
+					DataCleanManager.cleanCustomCache(mSavePath);
+					// 清理图片缓存
+					ImageLoader.getInstance().clearDiskCache();
+					remaining = measureCacheSize();
+				} catch (RuntimeException e) {
+					Log.w("SettingActivity", "clearing cache failed", e);
+				}
+				final long result = remaining;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClearCache(seq, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread when clearing ends. A negative size means the work failed, in
+	 * which case the row is measured again instead of reporting success.
+	 */
+	private void finishClearCache(int seq, long remaining) {
+		clearingCache = false;
+		if (destroyed) {
+			return;
+		}
+		layoutClearCache.setEnabled(true);
+		if (remaining < 0) {
+			startMeasureCache();
+			return;
+		}
+		Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+		showCacheSize(seq, remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Clears the static reference only when it still points at this instance, so a newer
 		// settings screen is left in place.
 		if (instance == this) {
